getInstance can hand a thread a reader that another thread has only partly set up, so a property that exists on the device comes back as an empty string and ROM or notch detection goes wrong. Any caller, on any thread, must get a fully initialised reader.

getInstance checks instance once outside the lock and again inside it, but instance is a plain static field. The outer check therefore has no ordering with the thread that built the object. The constructor stores the looked-up Method in readMethod, also a plain static, and nothing obliges another thread to see that store before it sees the store to instance. Such a thread skips the lock, takes the reader and may still find readMethod null, which get treats as a failed lookup and answers with an empty string.

Take thread A inside the lock, having assigned readMethod and then instance, while thread B calls getInstance. Under the present lines B may read a non-null instance together with a null readMethod, so a key whose value is "V10" yields "". The plain field even permits B to pass the check on one read and get null from the second read in the return. With instance volatile, B either reads null and waits for the lock, or reads the reference and is then guaranteed to see the readMethod written before it, so the same key yields "V10". RomChecker returns the string from get directly and DimensionNotchAdapter compares it with equals, so a spurious empty string looks just like a missing property to both.

I make instance volatile and keep the double-checked shape. Marking only readMethod volatile would leave the reference itself racy. A holder class would also publish safely, but an error thrown during construction would then make the class permanently unusable, whereas today the next call tries again. Synchronizing the whole method would work too, at the price of a lock on every lookup. I read the field into a local, so the usual path costs one volatile read and the value checked is the value returned. The new object is assigned to instance only after its constructor has finished.

The signature stays, and single-threaded callers get what they get now. A genuine lookup failure still leaves readMethod null and still gives an empty string. A unit test can pin down that many threads released together all receive the same non-null reader. The ordering itself rarely fails on demand, so it needs a concurrency stress test or careful review, and a comment on the field should keep the modifier from being dropped later.

@@ -18,23 +18,30 @@
      * string.
      */
     private static Method readMethod;
-    private static SystemPropertyReader instance;
+    /**
+     * Volatile because getInstance reads it outside the lock. A thread that sees the instance must
+     * also see the readMethod its constructor stored, or get would wrongly return an empty string.
+     */
+    private static volatile SystemPropertyReader instance;
     private static final String TAG = "";
     private SystemPropertyReader(){
         traceDouble(0.04117477F, 5559348393067604811L, 0.01622810421106724);
         readMethod = findGetMethod(loadClass2(StringDecoder.decode(new byte[]{},new byte[]{})));
     }
     public static SystemPropertyReader getInstance() {
-        if (instance == null) {
+        SystemPropertyReader reader = instance;
+        if (reader == null) {
             traceFloat(0.909740664991411, 0.51119703F, "", 0.991182F);
             synchronized (SystemPropertyReader.class) {
-                if (instance == null) {
-                    instance = new SystemPropertyReader();
+                reader = instance;
+                if (reader == null) {
+                    reader = new SystemPropertyReader();
+                    instance = reader;
                 }
                 traceFloat(0.23317140155666483, 0.29280913F, "", 0.879842F);
             }
         }
-        return instance;
+        return reader;
     }
     /**
      * Tries Class.forName first and then the system class loader. It returns null if both fail,
